When a payment ends, the game never hears how it went. The pay listener's success, cancel and fail callbacks are all empty, so the game cannot close its purchase screen, retry after a failure or unlock an item on success. It can only wait for a server notice. The game should get a result through the same onResult channel it already uses for questionnaire, bind and login events. The result must say whether the payment succeeded, was cancelled or failed, name the order and product it belongs to, and pass on any text the platform gave.

The pay method reads the order values from PayParams into local strings and hands them to sdkPay with an SDKPayListener. In that listener, paySuccess, payCancel and payFail have empty bodies. Whatever the platform reports is dropped inside this class. Elsewhere the class already reports asynchronous outcomes to the game with U8SDK.getInstance().onResult and a numeric code. The class comment lists codes 101 to 104, and the code uses 101 for the questionnaire, 102 for its state, 103 for binding and 104 for login. Payment is the one platform flow with a real outcome and no report at all.

I will keep to that convention and add a fifth code, 105, for the payment outcome. I will not invent a new callback path on U8SDK, because the only U8SDK result entry points this class already calls are onResult, onLoginResult and onLogout. onResult is the generic one, and the game side already parses a JSON string with a "code" field from it. A single code with a "status" field of "success", "cancel" or "fail" keeps the game's switch small. Three separate codes would use up numbers for one flow. I also considered reusing 104 with a different payload, but a game that reads "loginType" from every 104 would break.

For the game, the result is only useful if it can be matched to the purchase that caused it. A player can start a second purchase before the first finishes. So the result carries the order id and product id taken from the PayParams of that pay call. The listener is an anonymous class, and those two locals have to be captured, so I declare orderid and productid final. That keeps the capture valid on toolchains that do not accept effectively-final locals, and it makes the intent explicit. Each pay call captures its own values, so overlapping purchases report their own ids.

The existing codes build their JSON by string concatenation. Code 101, for example, puts msg straight inside quotes. For payments the text comes from the platform's payInfo and error strings, which may well contain quotes or be JSON themselves. Concatenation would then produce something the game cannot parse. So a small private helper builds the result with JSONObject, puts code, status, orderId, productId and msg, and sends the result's toString through onResult. It catches JSONException and prints the stack trace, as submitExtraData and loginCustom do. I will leave the existing concatenating codes alone, because changing their output is not what this asks for.

JSONObject.put with a null value removes the key rather than writing null. This class already relies on that: the comment in submitExtraData says a null userId leaves the "userId" key out. payCancel has no text, so the helper gets null and the cancel result simply has no "msg". The same happens if the platform passes a null error or payInfo, or if PayParams has no order id. I will say this in the helper's comment so nobody on the game side expects the key to always be there. The "code" key repeats the numeric code inside the JSON, just as the 101 to 104 payloads do, so the game can parse all of them the same way.

The numeric code and the three status words go into private static final constants near the top of the class. They are part of what the game parses. Naming them once avoids a typo in one callback that would silently break matching on the game side. The constants are private, so nothing outside the class changes. ThaPay still calls pay(payParams) with the same signature and gets the same call to sdkPay, with the same arguments in the same order.

Take an order with getOrderID "A1" and getProductId "p6". Today, whatever sdkPay reports, the game gets nothing from this class. With the new lines, a failure reported as payFail with the text net "err" (with quotes) gives onResult(105, ...) with the JSON {"code":105,"status":"fail","orderId":"A1","productId":"p6","msg":"net \"err\""}. The inner quotes are escaped instead of ending the string early. The key order assumes Android's JSONObject keeps insertion order, which it probably does, though the game should not rely on order anyway. A cancelled purchase of the same order gives {"code":105,"status":"cancel","orderId":"A1","productId":"p6"} with no msg. A success passes payInfo through as the msg string, unparsed, so the game can read whatever the platform put there.

I leave out userId and gameId on purpose. They come from the last login, the game already knows them, and adding them would tie this result to login state. The helper also does not decide whether a success is final. Confirming delivery is still the server's job, and the game should treat status "success" as a hint to refresh, not as proof of payment. The existing comment above sdkPay, saying userId and gameId come from the last successful login, stays true. The added comment beside the final locals explains why they are captured.

Several comments would become false or incomplete. The class header says results come through onResult with codes 101 to 104. That becomes 101 to 105, with a short note on what 105 reports. The pay javadoc now says the outcome is reported, so a reader of ThaPay's call site learns that a callback exists. The cancel callback gets a one-line comment explaining why it passes null.

Nothing else in the class changes. Login, logout, the lifecycle forwarding, submitExtraData and extend keep their behaviour and their codes. The helper sits just before extend, among the other public operations, and is private.

A test should pin down several things: each of the three callbacks leads to exactly one onResult call with code 105; the status word matches the callback; orderId and productId are the ones from the PayParams passed to that pay call, even when two pay calls overlap; msg is absent on cancel and present on success and fail; and a message containing quotes still parses as JSON. The test setup already resets the singleton through the static instance field between cases, so a fresh instance per case fits here. It probably also needs a fake OverSeaPlatform that captures the SDKPayListener so the test can invoke each callback directly.

@@ -4,8 +4,8 @@
  * activity lifecycle callbacks from U8SDK to the platform. login, loginCustom and logout share
  * isLogined, json and loginCustomData. The userId and gameId saved on a successful login are later
  * sent with role data and payments, so those calls see null until a login succeeds. Results reach
- * the game through U8SDK.onLoginResult and through onResult with codes 101 to 104, each carrying a
- * small JSON string.
+ * the game through U8SDK.onLoginResult and through onResult with codes 101 to 105, each carrying a
+ * small JSON string. Code 105 reports how a payment ended: success, cancel or fail.
  */
 package com.u8.sdk;
 
@@ -33,6 +33,16 @@
      * Created on the first getInstance call and kept for the process.
      */
     private static ThaSDK instance;
+    /**
+     * onResult code for the outcome of a pay call.
+     */
+    private static final int CODE_PAY_RESULT = 105;
+    /**
+     * Values of "status" in a code 105 result.
+     */
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_FAIL = "fail";
     /**
      * Set from "uid" on login success; read by submitExtraData and pay, and null before any login.
      */
@@ -354,6 +364,9 @@
     /**
      * process payment
      *
+     * The outcome is sent to the game as onResult code 105, carrying the order id and product id
+     * of this call.
+     *
      * @param orderInfo order parameters
      **/
     public void pay(PayParams orderInfo) {
@@ -361,8 +374,9 @@
         // Order values are read before the async call; the price becomes text by string
         // concatenation, so an int price of 6 becomes "6".
         String serverid = orderInfo.getServerId();
-        String productid = orderInfo.getProductId();
-        String orderid = orderInfo.getOrderID();
+        // Captured by the listener so each result names the order that produced it.
+        final String productid = orderInfo.getProductId();
+        final String orderid = orderInfo.getOrderID();
         String money = orderInfo.getPrice() + "";
         String body = orderInfo.getProductDesc();
         String rolename = orderInfo.getProductName();
@@ -372,20 +386,39 @@
         OverSeaPlatform.getInstance().sdkPay(new SDKPayListener() {
             @Override
             public void paySuccess(String payInfo) {
-
+                sendPayResult(PAY_STATUS_SUCCESS, orderid, productid, payInfo);
             }
 
             @Override
             public void payCancel() {
-
+                // The platform gives no text on cancel, so the result has no "msg".
+                sendPayResult(PAY_STATUS_CANCEL, orderid, productid, null);
             }
 
             @Override
             public void payFail(String error) {
-
+                sendPayResult(PAY_STATUS_FAIL, orderid, productid, error);
             }
         }, U8SDK.getInstance().getContext(), serverid, gameId, userId,
                 productid, orderid, money, moneyType, body, rolename, "");
+    }
+
+    /**
+     * Sends a code 105 result for one order. The JSON is built with JSONObject so quotes in the
+     * platform's text are escaped; a null value, such as msg on cancel, leaves its key out.
+     */
+    private void sendPayResult(String status, String orderId, String productId, String msg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", CODE_PAY_RESULT);
+            result.put("status", status);
+            result.put("orderId", orderId);
+            result.put("productId", productId);
+            result.put("msg", msg);
+            U8SDK.getInstance().onResult(CODE_PAY_RESULT, result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void extend(int code, String parms) {
